The file picker lists a folder's contents in whatever order the file system hands them back. On many devices that looks random: folders and database files are mixed together, and names jump around. This makes it hard to find the file you want in a folder with many entries. The picker should show folders first and then matching files, each group sorted alphabetically without regard to upper or lower case. The "root" and "parent folder" rows should stay at the top as they are now. Clicking a row must still open or return exactly the entry shown.

Today loadDirectory takes the array from directory.listFiles() and walks it from index 0 upward. Each directory gets a row, and each plain file whose name ends in an accepted extension gets a row. The order of the rows is simply the order of that array. The File API guarantees no order for listFiles, so the rows follow whatever the underlying file system returns. That can be creation order, hash order or anything else. Folders and files come out interleaved, and two listings of the same folder need not match on another device.

The fix belongs before the loop, on the array itself. If I sort files right after listFiles, the loop fills displayNames, filePaths, details and subtitles in the sorted order, all at the same time as it does now. The four parallel lists stay aligned index for index. onListItemClick reads filePaths.get(index) for the clicked row, so it keeps pointing at the entry the user sees. Sorting any of the lists afterwards would be the wrong approach. Four lists would have to be permuted in step, and it is easy to get that wrong.

The root row and the "../" row are added to the lists before the loop and are not part of the array. So they stay as the first two rows outside the root folder, with no special handling. That matches what the task asks.

For the ordering itself I want a Comparator over File. The first key is "is a directory", with directories first. The second key is the name compared case-insensitively with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, the plain String.compareTo breaks the tie. Then "a.db" and "A.db" always come out in the same order instead of depending on the sort's stability and the input order. Plain natural String order alone would be a poor fit for users. Every upper-case name would sort before every lower-case one, so "Zeta" would come before "alpha". I keep the comparator in one private static final field next to the other fields. It holds no state and is shared by every load, so creating it per call buys nothing.

Sorting happens before the extension filter, on the full array. Files that do not match are still skipped, and the surviving ones keep their sorted order relative to each other. The filter itself, the stop-at-first-match suffix test, stays exactly as it is. The subtitle that counts a sub-folder's entries is also untouched, because that count comes from a separate listFiles call on the child.

Take a folder whose listFiles returns b.db, Zeta, a.db, alpha in that order, where Zeta and alpha are folders and the accepted extension is "db". Today the rows after the two navigation rows are "b.db", "Zeta/", "a.db", "alpha/". With the sort they become "alpha/", "Zeta/", "a.db", "b.db". Now take a folder with only "B.db" and "a.db". Today the order depends on the file system. Afterwards it is "a.db" then "B.db", because case-insensitive comparison puts a before b.

Next, the unreadable-path case. The existing comment says listFiles returns null for a path that is not a readable directory, and that files.length then throws and the catch logs it. With the sort in front, Arrays.sort(null, comparator) is the first thing to throw a NullPointerException. The outcome is identical: the catch logs it under "GetDir" and the old adapter stays. But the comment would now name the wrong statement, so I reword it to say the sort throws. No new null guard is needed, and adding one would change behaviour the task does not ask about.

The comparator calls isDirectory on both entries each time it compares, which means a few extra file-system queries per folder. For the folder sizes this picker deals with that is negligible. Precomputing the flags into a side array would complicate the code for no visible gain. In the class header comment I add one sentence about the ordering, because that comment describes what the lists hold and a reader would otherwise assume file-system order.

Nothing changes for callers. The result extra pathEscogido, the RESULT_OK and RESULT_CANCELED results, and the ArchivoAdapter constructor call keep the same arguments. The only difference the adapter sees is the order of the same entries. The imports need java.util.Arrays and java.util.Comparator.

A test should pin down three things, using a temporary folder holding mixed-case folder names, mixed-case files with and without the accepted extension, and two files differing only in case. The displayed names must come out folders first, then files, each group alphabetical ignoring case. The two navigation rows must still lead when the folder is not the root. And clicking each row must return or open the path whose name that row shows.

@@ -2,7 +2,8 @@
  * Lets the user pick a file by browsing folders, starting in FilePaths.getAppDir(). loadDirectory
  * fills four parallel lists, one entry per row in each, with folders and with files whose names
  * end in one of the extensions from the ExtensionesAdmitidas extra; ArchivoAdapter then shows
- * them. Clicking a folder loads it; clicking a file returns its full path as the pathEscogido
+ * them. Folders are listed before files, each group sorted by name without regard to case, after
+ * the root and parent rows. Clicking a folder loads it; clicking a file returns its full path as the pathEscogido
  * extra with RESULT_OK. The back key finishes with RESULT_CANCELED. The chosen path is read back
  * from the path label's text, so that label must always show the current folder.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,27 @@
     private String currentPath = "";
     int redColor = Color.argb(255, 255, 0, 0);
     int blackColor = Color.argb(255, 0, 0, 0);
+    /**
+     * Orders one folder's entries for display: folders before files, and within each group by
+     * name ignoring case, with the exact name breaking ties so that "a.db" and "A.db" keep a fixed
+     * order. listFiles gives no order of its own, so without this the rows would follow whatever
+     * the file system returns.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File firstFile, File secondFile) {
+            boolean firstIsDirectory = firstFile.isDirectory();
+            boolean secondIsDirectory = secondFile.isDirectory();
+
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstFile.getName(), secondFile.getName());
+
+            return byName != 0 ? byName : firstFile.getName().compareTo(secondFile.getName());
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
@@ -104,10 +128,14 @@
             this.subtitles = new ArrayList();
 
             File directory = new File(dirPath);
-            // listFiles returns null for a path that is not a readable directory. files.length
+            // listFiles returns null for a path that is not a readable directory. The sort below
             // then throws, the catch logs it, and the old adapter stays although the label already
             // shows the new path.
             File[] files = directory.listFiles();
+
+            // Sorting the array before any row is added keeps the four lists aligned; the root and
+            // parent rows added next are not part of the array, so they stay on top.
+            Arrays.sort(files, ENTRY_ORDER);
 
             // Outside the root, two navigation rows come first: the root itself and the parent
             // folder given by getParent.
